On the estimate view screen, the line items are labelled with the tax name from the user's own profile, but the totals block pays no attention to that name. Someone whose tax is not called "I.V.A." can therefore see two different names for the same tax on one estimate. The block also always shows a retention entry, even when the estimate has none and the amount is just zero.

The totals should use the same tax name as the lines, with the same fallback when none is set. The retention title and amount should appear only when there is a retention to report.

The totals block is painted inside bindEstimate, which writes four amounts: total_subtotal, total_retencion, total_iva and total_total. Two title views sit alongside those amounts as bound fields, tituloIVATextView and retentionTitleTextView, yet the code that paints the totals never touches either of them. Whatever text they carry probably comes from the layout, so it is the same for every user and every estimate.

The line items are treated differently. bindLines reads getVatName from the MeUser it receives, falls back to "I.V.A." when that is null, and goes on to use the result for the lines. So the screen already has the right name at hand a moment after it paints the totals; it just never reaches the title above the VAT amount. The need is for both parts of the document to agree.

The retention entry has a related problem. A positive amount is shown with a leading "- ", and everything else goes through Math.abs, which means a retention of zero is formatted and displayed like any real figure. The reader gets a line about a deduction that does not exist. The notes section probably sets the precedent here, since hiding a title and its value together when there is nothing to say is a natural pattern for this screen.

For the tax name, I want one place that decides it. If I copied the null check into the totals code, the two fallbacks could drift apart and bring back exactly the disagreement I am removing. A small private helper, resolveVatName, takes the user and returns either the profile's name or "I.V.A.", and both the totals and bindLines call it. The alternative of leaving the layout's title alone when the profile has no name is tempting, but the lines would then say "I.V.A." while the title says whatever the layout holds, and I can't promise those match.

The helper also has to accept a null user. The totals are painted before bindLines runs, and bindLines is where a missing user is handled, by opening the splash screen and finishing. If the totals code dereferenced a null user, it would crash before that redirect had a chance to happen. With the helper returning the fallback for a null user, the title is set harmlessly and the redirect proceeds as it does now. I also read getCurrentUser once in bindEstimate and pass the same object to both steps, so they can't be working from different users.

With two titles and a visibility rule added, the totals are worth a method of their own, bindTotals, called from the same point in bindEstimate. The four amounts keep their existing expressions. The comment on the total fields says they are written only by bindEstimate, so it has to name the new method, and the comment on bindLines that places the VAT fallback in its own body needs correcting too.

The visibility condition deserves care. I use getRetentionAmount() != 0 rather than > 0, because a negative retention is displayed today as its absolute value and hiding it would drop a real figure. Visibility is set in both directions on every bind: the same views are reused when the estimate is replaced, so an estimate edited from no retention to some retention must bring the entry back. A tiny non-zero amount that formats as zero still shows, which I accept, since the amount really is not zero.

Take a user whose VAT name is "IGIC" and an estimate with retention 0. Today the lines receive "IGIC", the VAT title is left untouched, and total_retencion shows zero formatted as currency. Afterwards the VAT title reads "IGIC" and both retention views are GONE. Now take a user with no VAT name and a retention of 15. The amount reads "- " followed by 15 formatted, both before and after; the title beside it is explicitly visible, and the VAT title is set to "I.V.A.", the same name the lines use. A retention of -15 still shows 15 formatted without a sign.

An empty, non-null VAT name is passed through unchanged to the lines today, and I keep that, which means the title would be blank as well. Treating empty as missing would alter what the lines show, and that isn't being asked for. The one thing I would check on a device is the layout itself: that the title is meant to hold just the tax name, and that the remaining totals close up properly once the retention views are gone.

Tests should pin the title against a custom name, a null name and a null user, and the two retention views against 0, 15 and -15. A rebind from 0 to 15 on the same screen is the case most likely to catch a mistake, since it proves the views come back. The estimate list and the estimate editor open this screen through buildIntent with an estimate, and that contract is not involved, so neither needs to change.

@@ -108,7 +108,7 @@
 	TextView notesTextView;
 
 	/**
-	 * The four totals views are written only by bindEstimate, in the estimate's own amounts
+	 * The four totals views are written only by bindTotals, in the estimate's own amounts
 	 * formatted as currency by the application object.
 	 */
 	@BindView(R.id.total_subtotal)
@@ -120,6 +120,10 @@
 	@BindView(R.id.total_total)
 	TextView total_total;
 
+	/**
+	 * Titles of the VAT and retention totals. The first shows the user's own tax name, and the
+	 * second is hidden together with its amount when the estimate has no retention.
+	 */
 	@BindView(R.id.tituloIVA)
 	TextView tituloIVATextView;
 	@BindView(R.id.tituloRetencion)
@@ -805,24 +809,13 @@
 			notesTitleTextView.setVisibility(View.GONE);
 		}
 
+		MeUser meUser = getCurrentUser();
+
 		// Totales
-		total_subtotal.setText(app.formatCurrency(estimate.getTotalTaxableAmount()));
-
-		// A positive retention is shown as a deduction, so 15 becomes "- " followed by 15
-		// formatted. Zero or a negative value is shown without a sign as its absolute value, so
-		// -15 shows as 15 formatted.
-		if (estimate.getRetentionAmount() > 0) {
-			total_retencion.setText(String.format("- %s", app.formatCurrency(estimate.getRetentionAmount())));
-		} else {
-			total_retencion.setText(app.formatCurrency(Math.abs(estimate.getRetentionAmount())));
-		}
-
-		total_iva.setText(app.formatCurrency(estimate.getTotalVatAmount()));
-
-		total_total.setText(app.formatCurrency(estimate.getTotalAmount()));
+		bindTotals(app, meUser);
 
 		// Lines
-		bindLines(estimate.getLines(), getCurrentUser());
+		bindLines(estimate.getLines(), meUser);
 
 		// Attachments
 		refreshAttachments();
@@ -970,9 +963,49 @@
 	}
 
 	/**
-	 * Requires a logged-in user, otherwise the splash screen is opened and this one is finished. A
-	 * missing VAT name or currency symbol falls back to the literals below. Nested scrolling is
-	 * turned off so the list scrolls with the surrounding layout instead of on its own.
+	 * Paints the totals block from the estimate field. The VAT title carries the same tax name as
+	 * the lines. The retention title and amount are shown only when the retention is not zero.
+	 */
+	private void bindTotals(JalnonixApplication app, MeUser meUser) {
+		total_subtotal.setText(app.formatCurrency(estimate.getTotalTaxableAmount()));
+
+		// Set on every bind, because an edited estimate can gain or lose its retention.
+		int retentionVisibility = estimate.getRetentionAmount() != 0 ? View.VISIBLE : View.GONE;
+		retentionTitleTextView.setVisibility(retentionVisibility);
+		total_retencion.setVisibility(retentionVisibility);
+
+		// A positive retention is shown as a deduction, so 15 becomes "- " followed by 15
+		// formatted. A negative value is shown without a sign as its absolute value, so -15 shows
+		// as 15 formatted.
+		if (estimate.getRetentionAmount() > 0) {
+			total_retencion.setText(String.format("- %s", app.formatCurrency(estimate.getRetentionAmount())));
+		} else {
+			total_retencion.setText(app.formatCurrency(Math.abs(estimate.getRetentionAmount())));
+		}
+
+		tituloIVATextView.setText(resolveVatName(meUser));
+		total_iva.setText(app.formatCurrency(estimate.getTotalVatAmount()));
+
+		total_total.setText(app.formatCurrency(estimate.getTotalAmount()));
+	}
+
+	/**
+	 * The user may be null here, because the totals are painted before bindLines redirects a
+	 * missing user to the splash screen.
+	 */
+	private String resolveVatName(MeUser meUser) {
+		if (meUser == null || meUser.getVatName() == null) {
+			return "I.V.A.";
+		}
+
+		return meUser.getVatName();
+	}
+
+	/**
+	 * Requires a logged-in user, otherwise the splash screen is opened and this one is finished.
+	 * The VAT name comes from resolveVatName, and a missing currency symbol falls back to the
+	 * literal below. Nested scrolling is turned off so the list scrolls with the surrounding
+	 * layout instead of on its own.
 	 */
 	public void bindLines(List<Line> lines, MeUser meUser) {
 		if (meUser == null) {
@@ -982,12 +1015,8 @@
 			return;
 		}
 
-		String vatName = meUser.getVatName();
+		String vatName = resolveVatName(meUser);
 		String currencySymbol = meUser.getCurrencySymbol();
-
-		if (vatName == null) {
-			vatName = "I.V.A.";
-		}
 
 		if (currencySymbol == null) {
 			currencySymbol = "€";
